The anti-addiction login entry tells the game nothing about how a login went. The callback it hands to the login manager only writes log lines, so a game screen that calls login or logout cannot learn whether the player is now signed in, playing as a tourist, failed to log in, or confirmed a logout. It also cannot read the account response afterwards. The game should be able to register for these outcomes and to ask for the current login state at any time. That way it can react, for example by starting play or showing its own message, without scraping logs.

Today `AntiAddictionAPI` is a singleton that owns one private `LoginCallback`. `login` picks auto-login or the login dialog depending on whether `AccountSession` holds a saved account. `logout` asks the login manager to confirm and then shows the login dialog again. Every login outcome ends in the anonymous callback. There `onLoginSuccess` logs "login success " plus the response, `onLoginFailed` logs "login failed " plus the message, and `onTouristModeEnter` logs "tourist mode". Nothing is stored and nothing is passed on, so the response object is dropped the moment it is logged.

The cost shows on the caller side. The game's base activity calls `AntiAddictionAPI.getInstance().login(this)` and then has nothing to wait on. It cannot tell a successful account login from the player choosing tourist mode, or from a failure where the dialog may still be up. `LogoutEntry` calls `logout(activity)` and likewise never learns whether the player confirmed. The only place the outcome is observable is the log: the dialog test checks the "AntiAddictionAPI" log tag for a message starting with "login success". That is fine for a test, but it is not an interface a game can build on.

I want two things from the singleton. The first is a push notification for each outcome the callback already receives (login success with the response, login failure with the message, tourist mode), and for the confirmed logout. The second is pull access to the latest state: whether an account is logged in, whether the player is in tourist mode, and the response of the last successful login. Both are needed. A screen created after login finished cannot have heard the event, so it needs the getters. A screen that is waiting cannot reasonably poll, so it needs the listener.

For the push side I use a small public interface nested in the class, with one method per outcome, and a single settable listener. The dialogs and the login manager already reach this class through `getInstance()` and pick up `LimitDialogCallback` and `ExitCallback` from it, so one listener slot on the same object fits the existing pattern. It does not need a list of observers. I keep the interface methods abstract rather than default. The lambdas in the file show Java 8 syntax is on, but four short methods are little burden for an implementer.

I considered having the game pass its own `LoginCallback` into `login`. That would mean changing the signature that `GameBaseActivity` uses, or adding an overload. It would also expose `onPrivacyPolicyClicked` and `onUserProtocolClicked`, which this class must keep handling itself because they open the policy pages against `currentActivity`. The logout outcome would still be missing, since it never passes through `LoginCallback`. A separate listener keeps the login flow's internal callback intact and adds only what the game needs.

The state lives in three fields: `loggedIn`, `touristMode` and `loginResponse`, next to the listener. The callback sets them before notifying, so a listener that reads the getters from inside its method already sees the new state.

On success I set `loggedIn` true, clear `touristMode` and keep the response. On tourist mode I set `touristMode` true, `loggedIn` false and drop the response, because a tourist has no account response. On failure I clear all three. A failed attempt, including a failed auto-login with a stale saved account, should not leave an earlier success looking current. Logout clears them too, through a shared private `clearLoginState` so the two paths cannot drift apart.

The logout change sits inside the lambda given to `loginManager().logout`. That lambda is the confirmation path: the existing javadoc says the manager asks for confirmation and the lambda then shows the login dialog again. So I clear the state and notify `onLogout` there, and only then call `showLogin`. The listener hears of the logout before any new login outcome can arrive. If the player cancels the confirmation, the lambda presumably never runs, and the state correctly stays logged in. I update the javadoc to say the listener is told.

Existing behaviour stays put. All three log lines keep their exact text and stay first in their methods, so the test's "login success" prefix check is unaffected. `login` itself is untouched: it still chooses between `showLogin` and `autoLogin` on the saved account. I deliberately do not make it skip when `loggedIn` is already true. Callers such as the base activity may rely on calling it again, and the test calls it repeatedly across mode switches. `setDeviceAccountMode` also keeps its current meaning and only resets the manager. It does not touch login state, just as it does not touch `AccountSession`.

There are a few edge cases. With no listener set, each notification is guarded by a null check and the state fields are still maintained, so the getters work for games that never register. The listener is held by a static singleton, and an activity implementing it would be retained past its life. That is why the setter documents null as the way to detach, and an activity should clear it when it is destroyed. I do not know which thread the login manager calls back on; the listener is simply invoked on that same thread. `onRegisterSuccess` gets no separate notification, because registration is followed by a login that reports success on its own.

Here is an example. Suppose the game sets a listener and calls `login(activity)` with a saved account, and the auto-login succeeds with response R. Today the only effect is the log line "login success R". Afterwards the listener receives `onLoginSuccess(R)`, `isLoggedIn()` returns true, `isTouristMode()` false and `getLoginResponse()` returns R. If `LogoutEntry` then calls `logout` and the player confirms, today the login dialog simply reappears. Afterwards the listener first receives `onLogout()`, `isLoggedIn()` is false, `getLoginResponse()` is null, and then the dialog reappears as before. For a player who picks tourist mode instead, today only "tourist mode" is logged. Afterwards `onTouristModeEnter()` fires and `isTouristMode()` returns true while `isLoggedIn()` stays false.

A test should pin down several things. After a driven login success, the getters report logged in with the same response object the listener received, and the log line is still present. After a failure, the state is cleared and `onLoginFailed` carries the message. After tourist mode, only the tourist flag is set. After a confirmed logout, `onLogout` is delivered and the state is empty. Because the instance is a process-wide singleton, the test should also reset the listener to null between cases so one case's listener does not observe another's events.

The class javadoc also gains a sentence saying the game can follow the outcomes and read the latest state. Its current summary lists what the dialogs ask of the class, and would otherwise leave out this new public side.

@@ -14,6 +14,7 @@
 /**
  * The anti-addiction account entry of the app: login (auto-login with the saved account, else the login
  * dialog), logout, and what the dialogs ask of it (the current activity, the modes, the limit and exit callbacks).
+ * The game can follow the login outcomes through an {@link AccountListener} and read the latest login state.
  */
 public class AntiAddictionAPI {
     private static final String TAG = "AntiAddictionAPI";
@@ -23,6 +24,12 @@
     private final boolean touristModeEnabled = true;
     private boolean deviceAccountMode;
     private LoginManager loginManager;
+
+    // Outcome of the latest login, reset by a failed login or a logout; read by the game through the getters.
+    private boolean loggedIn;
+    private boolean touristMode;
+    private GameAccountLoginResponse loginResponse;
+    private AccountListener accountListener;
 
     // Leaving the game, after a limit or on the tourist time-out, closes the current activity.
     private final LimitDialogCallback limitDialogCallback = this::finishCurrentActivity;
@@ -37,11 +44,21 @@
         @Override
         public void onLoginSuccess(GameAccountLoginResponse response) {
             SdkLog.d(TAG, "login success " + response);
+            loggedIn = true;
+            touristMode = false;
+            loginResponse = response;
+            if (accountListener != null) {
+                accountListener.onLoginSuccess(response);
+            }
         }
 
         @Override
         public void onLoginFailed(String message) {
             SdkLog.d(TAG, "login failed " + message);
+            clearLoginState();
+            if (accountListener != null) {
+                accountListener.onLoginFailed(message);
+            }
         }
 
         @Override
@@ -57,6 +74,12 @@
         @Override
         public void onTouristModeEnter() {
             SdkLog.d(TAG, "tourist mode");
+            loggedIn = false;
+            touristMode = true;
+            loginResponse = null;
+            if (accountListener != null) {
+                accountListener.onTouristModeEnter();
+            }
         }
     };
 
@@ -77,10 +100,16 @@
         }
     }
 
-    /** Asks for confirmation, clears the session and shows the login dialog again. */
+    /** Asks for confirmation, clears the session, tells the listener and shows the login dialog again. */
     public void logout(Activity activity) {
         currentActivity = activity;
-        loginManager().logout(() -> loginManager().showLogin(loginCallback));
+        loginManager().logout(() -> {
+            clearLoginState();
+            if (accountListener != null) {
+                accountListener.onLogout();
+            }
+            loginManager().showLogin(loginCallback);
+        });
     }
 
     public Activity getCurrentActivity() {
@@ -93,6 +122,26 @@
 
     public boolean isDeviceAccountMode() {
         return deviceAccountMode;
+    }
+
+    /** True once an account login succeeded, until a failed login, tourist mode or a logout. */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /** True while the player plays as a tourist instead of with an account. */
+    public boolean isTouristMode() {
+        return touristMode;
+    }
+
+    /** The response of the latest successful login, or null when no account is logged in. */
+    public GameAccountLoginResponse getLoginResponse() {
+        return loginResponse;
+    }
+
+    /** Lets the game follow login, tourist mode and logout; pass null to stop (e.g. when the activity ends). */
+    public void setAccountListener(AccountListener accountListener) {
+        this.accountListener = accountListener;
     }
 
     /** Real name + ID card against the device id (LoginDialog2) instead of account + password; set before login. */
@@ -121,4 +170,21 @@
             currentActivity.finish();
         }
     }
+
+    private void clearLoginState() {
+        loggedIn = false;
+        touristMode = false;
+        loginResponse = null;
+    }
+
+    /** What the game hears of the account; called after the login state above is updated. */
+    public interface AccountListener {
+        void onLoginSuccess(GameAccountLoginResponse response);
+
+        void onLoginFailed(String message);
+
+        void onTouristModeEnter();
+
+        void onLogout();
+    }
 }
